Picking a network from the Wi-Fi list only changes the SSID label, and the password field keeps whatever it held before. The password saved for that network should be filled in, and the field should be cleared when nothing is saved. Otherwise the wrong password is submitted and then saved under the new network.

When the screen detects a newly connected SSID, setCurConnectWifi looks up the password that searchAndConnect stored under that SSID in SPUtil. If one exists, it puts it in etPass and moves the caret to the end. The other way to choose a network is the list screen, and that path is handled in onActivityResult. There, the picked WIFI_NAME only replaces the text of tvSSID. The password field still holds the value for the previously detected network. Submitting reads the SSID from tvSSID and the password from etPass. searchAndConnect then saves that pair, so the old password also overwrites whatever was stored for the picked network.

The lookup-and-fill logic already exists inline in setCurConnectWifi. I will move it into a small private helper that takes the SSID, fills etPass when a saved password exists, and returns the saved value. setCurConnectWifi keeps its behaviour by assigning the return value to workWifiPass, as it does today. The Wi-Fi list path calls the same helper, so both paths fill the field the same way.

The two paths differ when nothing is saved. In setCurConnectWifi the field is left alone, and I keep that. For an explicit pick, leaving the previous network's password in place is exactly the problem, so that path clears the field instead. When the password is empty, submitting goes through the existing confirm dialog, which already asks the user to confirm a network with no password. If the returned name is empty, I skip the lookup, so SPUtil is never queried with an empty key. I do not touch workWifiSSID in onActivityResult, because setCurConnectWifi uses it to notice that the connected network has changed.

Example: "HomeNet" has "abc12345" saved, and the field holds "officePass" for the detected "Office". Picking HomeNet today leaves "officePass" in the field, and submitting stores it under HomeNet. With the change, the field shows "abc12345" with the caret at the end. Picking "Guest", which has nothing saved, currently keeps "officePass"; afterwards the field is empty. A test should cover both picks, plus a detected SSID with nothing saved, where the field must keep its text.

@@ -379,8 +379,25 @@
             if (requestCode == Constant.REQUEST_CODE_WIFI_LIST) {
                 String wifiSSID = data.getStringExtra("WIFI_NAME");
                 tvSSID.setText(wifiSSID);
-            }
-        }
+                // A password saved for the picked network is filled in; otherwise the field is
+                // cleared so the previous network's password is not submitted with this one.
+                if (!TextUtils.isEmpty(wifiSSID) && TextUtils.isEmpty(fillSavedPassword(wifiSSID))) {
+                    etPass.getText().clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the password field with the one saved under the given SSID, if any, and returns it.
+     */
+    private String fillSavedPassword(String ssid) {
+        String savedPass = SPUtil.getString(MyApplication.getGlobalContext(), ssid);
+        if (!TextUtils.isEmpty(savedPass)) {
+            etPass.setText(savedPass);
+            etPass.setSelection(savedPass.length());
+        }
+        return savedPass;
     }
 
     /**
@@ -408,11 +425,7 @@
                 etPass.requestFocus();
 
                 workWifiSSID = wifissid;
-                workWifiPass = SPUtil.getString(MyApplication.getGlobalContext(), workWifiSSID);
-                if (!TextUtils.isEmpty(workWifiPass)) {
-                    etPass.setText(workWifiPass);
-                    etPass.setSelection(workWifiPass.length());
-                }
+                workWifiPass = fillSavedPassword(workWifiSSID);
                 checkNetStatus = true;
             }
 
